The app info card shows an icon, title, description, an optional extra line and a score row, but it has no way to show a call-to-action button underneath. The view already sets up layout parameters for such a button (200 by 41 dp, 20 dp top margin), but nothing uses them. Callers that want an "Install" or "Open" button have to build and place it themselves, outside the card's own layout. Please let callers show an optional, styled action button at the bottom of the card, with its own text, colours and click handling, hidden unless asked for.

Right now `initView` builds `actionParams` as a 200 by 41 dp `LayoutParams` with a 20 dp top margin, stores it in a field, and then never uses it. The children added to the layout are the icon, title, description, the extra text view (through `addExtraView`) and the score row, in that order. Nothing is placed below `scoreLayout`. So the view clearly expects a button at the bottom, with its size and spacing already chosen, but has no button. That is the gap I want to close.

The card is a vertical `LinearLayout` centred with `Gravity.CENTER`. A button added as the last child therefore sits centred under the score row, which is exactly where `actionParams` would put it. I'll reuse that field as the button's layout params instead of making new ones, so the chosen 200 by 41 dp size and 20 dp margin stay as intended.

For the button itself I'll use a `TextView` rather than a `NativeAdClickView`. The icon's `NativeAdClickView` is built with a corner radius and fed bitmaps, so it is meant for images, not labels. A `TextView` gives me centred text, ellipsizing and a background drawable with no extra dependencies. Its setup follows `addExtraView`: a private helper that builds the view, sets a bold typeface, one line with end ellipsizing, no font padding and 10 dp side padding, starts it `GONE`, and adds it with its params. `initView` calls the helper right after `addView(scoreLayout)`, so it ends up last in the layout.

The rounded look needs a background shape. The file already imports `android.graphics.drawable.Drawable`. `GradientDrawable` comes from the same platform package and handles a rounded rectangle with a settable colour. I'll add that import and keep the drawable in a field, so I can recolour it later without building a new one. The corner radius is 20 dp, about half of the 41 dp height, which gives a pill shape. The default fill is a fixed blue written as a plain literal and the text is `Color.WHITE`. The button is mine, so I don't need to send its default colour through the encrypted colour strings the other views use. I won't touch those existing strings.

The button is hidden until a caller gives it text, so existing users of the card see no change. The card is used in the reward flow through calls such as `setTitle`, `setDesc`, `setLlScoreState`, `setScore`, `setAppSize`, `hideScoreLayout`, `showExtraText` and `setIconClick`. None of those change. The only new child starts `GONE`, so a `GONE` view takes no room in the vertical layout, and the card's measured height stays what it is today.

The public API needs three parts. First, a text setter that shows the button when the text is non-empty and hides it (clearing the text) when it is null or empty, using `TextUtils.isEmpty`. `TextUtils` is already imported. This also lets a caller hide the button again without a separate method. Second, a colour setter that takes a background colour and a text colour. It updates the shared `GradientDrawable` and the text colour, then invalidates the view. Third, a click setter that takes a plain `View.OnClickListener`.

For clicks I chose a plain listener rather than `AdWidgetClickListener`. `setIconClick` relies on `NativeAdClickView` calling back with an `AdRequest`. A plain `TextView` has nothing to build that object from, and passing null through an ad callback would be misleading. Callers that need the ad click path can still bridge from the plain listener themselves. Passing null clears the listener, which is what `setOnClickListener(null)` already does.

I'll also add a `getActionView` getter next to `getDescView` and `getTvTitle`. The reward card already pulls the title and description views out this way for styling, so offering the same access for the button keeps things consistent. It also avoids a growing list of one-off style setters.

There is one layout interaction to check. `setLlScoreState(false)` and `hideScoreLayout()` both set `scoreLayout` to `INVISIBLE`, not `GONE`, so the score row keeps its space. That means the button stays in the same place whether or not the score is shown, which is the stable behaviour I want. `showExtraText` only swaps the description for the extra line above, so it doesn't move the button relative to the score row either.

Example: a new card today where the caller sets a title and a description. It has five children, with `extraView` gone, and nothing below the score row. After the change the same calls give the same picture, because the action view starts `GONE`. If the caller then calls `setActionText("Install")`, a 200 by 41 dp blue pill with white bold "Install" appears 20 dp below the score row. A later `setActionText("")` hides it again and clears the text. `setActionColor(Color.BLACK, Color.WHITE)` changes only the fill and keeps the corners, because the same drawable instance is reused.

The button's background is set with `setBackground`, which is fine at the API levels this SDK probably targets. I'd still check the minimum SDK before release. The `GradientDrawable` is created per card, so recolouring one card never affects another. Long labels are cut off with an ellipsis, because the text is single-line and the width is fixed at 200 dp.

A test should check these things. A freshly built card has the action view at `GONE` and as its last child. `setActionText` with a non-empty string makes it `VISIBLE` with that text, while null or an empty string makes it `GONE`. The layout params are the 200 by 41 dp size with the 20 dp top margin. `setActionColor` changes the text colour. A listener passed to `setActionClick` fires on `performClick`, and passing null means nothing fires.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +39,8 @@
     private TextView downloadCountView;
     private TextView appSizeView;
     private LinearLayout.LayoutParams actionParams;
+    private TextView actionView;
+    private GradientDrawable actionBackground;
     private TextView extraView;
 
     public AppInfoView(Context context) {
@@ -134,6 +137,7 @@
         addView(descView);
         addExtraView();
         addView(scoreLayout);
+        addActionView();
     }
     
     private void addExtraView() {
@@ -152,12 +156,57 @@
         addView(extraView, textViewParams);
     }
 
+    private void addActionView() {
+        actionView = new TextView(getContext());
+        actionView.setLayoutParams(actionParams);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        actionView.setTextColor(Color.WHITE);
+        actionView.setTypeface(Typeface.DEFAULT_BOLD);
+        actionView.setSingleLine();
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setIncludeFontPadding(false);
+        actionView.setPadding(DisplayUtils.dpToPx(getContext(), 10), 0, DisplayUtils.dpToPx(getContext(), 10), 0);
+
+        actionBackground = new GradientDrawable();
+        actionBackground.setShape(GradientDrawable.RECTANGLE);
+        actionBackground.setCornerRadius(DisplayUtils.dpToPx(getContext(), 20));
+        actionBackground.setColor(Color.parseColor("#FF5C81FF"));
+        actionView.setBackground(actionBackground);
+        actionView.setVisibility(View.GONE);
+        addView(actionView, actionParams);
+    }
+
+    public TextView getActionView() {
+        return actionView;
+    }
+
     public TextView getDescView() {
         return descView;
     }
 
     public TextView getTvTitle() {
         return titleView;
+    }
+
+    public void setActionText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            actionView.setText(null);
+            actionView.setVisibility(GONE);
+        } else {
+            actionView.setText(text);
+            actionView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setActionColor(int backgroundColor, int textColor) {
+        actionBackground.setColor(backgroundColor);
+        actionView.setTextColor(textColor);
+        actionView.invalidate();
+    }
+
+    public void setActionClick(View.OnClickListener listener) {
+        actionView.setOnClickListener(listener);
     }
 
     public void setAppSize(long appSize) {
